Several ad paths leave the game waiting with no answer, and one of them blocks interstitials for good. Once an interstitial has been requested, every later request is ignored for the rest of the run, whether that request failed or the ad was shown and closed. A native ad whose creative type has no layout is silently dropped. A rewarded video that loads but reports itself not ready is also silently dropped. In each of these cases the game should hear "no" exactly as it does for other failures, and a failed or finished interstitial should not block the next one. The failure logs should also include the error code.

The manager's contract with the game is simple. When an ad cannot be delivered, it calls callToEgret("EgretToSDK","no",null). A granted reward sends "ok". The game probably holds some state, such as a pause or a pending reward button, until one of these answers arrives. Any path that ends without an answer leaves the game stuck. Any path that sets a guard flag and never clears it silently disables a feature.

The interstitial flow has the clearest problem. showInterstitialAd sets the static isShowing to true and returns early whenever it is already true. Nothing in the class ever sets it back to false. Take a first request that fails with error code 3. onAdFailed logs "onAdFailed: interstitialAd Fail 3" and sends "no", but isShowing stays true. Every later showInterstitialAd call then returns at once. No ad is requested, and no answer goes to the game. A request that succeeds ends the same way: the ad is shown and closed, and the flag is still set. In practice the app gets at most one interstitial attempt per process. The field's own comment hints that the flag was only meant to stop overlapping requests, so I will clear it at the three points where a request ends: in onAdFailed, in onAdClosed after a shown ad is dismissed, and when onAdLoaded finds the ad is not ready after all.

That last case is the second gap in the same listener. onAdLoaded shows the ad only if interstitialAd.isLoaded() returns true, and otherwise does nothing. If the SDK ever reports loaded while isLoaded() is false, the game never hears back. I treat that like a load failure. The flag is cleared, a warning is logged, and "no" is sent. The rewarded video has the same shape. onRewardedLoaded shows the ad only when rewardAd.isLoaded() is true, and silently drops it otherwise. There I mirror onRewardAdFailedToLoad exactly: a log line, the same short toast, and "no". The user then sees the same thing for both ways of failing to get a video.

The native path drops ads in a different place. createNativeView returns null for any creative type that its switch does not list. showNativeAd then keeps the ad in globalNativeAd and returns without telling the game. For a creative type of 4, the current code logs "Native ad creativeType is 4", stores the ad and stops there. The game gets nothing, and the unusable ad stays alive until the next native ad or destroy() releases it. With the change, the same input also logs "showNativeAd: unsupported native creativeType 4" and destroys that ad at once. It clears globalNativeAd so destroy() will not touch a released object, and it sends "no". To the game, this now looks like a failed load, which is accurate because nothing could be shown. The earlier native ad is still destroyed before the reference is replaced, as it is today. The comments in createNativeView and showNativeAd say respectively that nothing is shown and that the ad is stored even without a view, so I am rewriting both.

On messages: the native onAdFailed log currently drops its error code entirely. The interstitial one says "Fail" with the code appended. I add the code to the native message and reword the interstitial one to say that the load failed and give the error code. These are log texts only, and nothing in the program parses them.

I considered two other fixes for the stuck flag. One is to reset isShowing at the start of each call after a timeout. The other is to drop the flag and let requests overlap. A timeout invents a number the code has no basis for, and it still blocks retries during the window. Dropping the flag would allow two interstitials to load and show back to back. Clearing the flag where the request's life actually ends keeps the original intent and removes the lockout.

Some cases I am leaving alone on purpose. onAdClosed for the interstitial does not send anything to the game. The game was never told "ok" for interstitials, so closing one stays a quiet event, as it is today. The rewarded onRewardAdClosed also stays silent even when the user closes early without a reward. That is not a delivery failure, and the existing listener's comment says explicitly that closing sends nothing. Changing that would alter what the game receives in a normal flow. The banner path already cleans up on failure and is passive for the game, so it needs nothing.

Some edge cases need checking. The "no" answers must not double up. The else branch in onAdLoaded and onAdFailed are alternative outcomes of one load, so one request yields at most one "no". For native ads, the loaded listener and onAdFailed are likewise exclusive, so an unsupported creative type and a load failure cannot both report. The interstitial callbacks probably arrive on the main thread, like the other SDK callbacks here. If so, reading and writing the static flag without synchronisation behaves as it does today. The uses in MainActivity only call the public show and hide methods and destroy(), and none of their signatures change. The test's toggling of AdManager.test still compiles and still selects the test IDs.

A test should pin down three behaviours, most likely with a fake or spied SDK listener. After onAdFailed fires for one interstitial request, a second showInterstitialAd call must start a new request instead of returning early. The same must hold after onAdClosed. An onAdLoaded with isLoaded() false must produce exactly one "no" and clear the flag. For native ads, a creative type outside the switch should produce one "no" and leave globalNativeAd null. A rewarded load whose isLoaded() is false should produce one "no", just as a load failure does.

@@ -44,7 +44,8 @@
     private static boolean isBannerShow;
     /**
      * Set when an interstitial is requested; while it is true, later showInterstitialAd calls
-     * return at once.
+     * return at once. It is cleared again when the request fails, when a loaded ad cannot be
+     * shown, and when the shown ad is closed, so a later call can request a new one.
      */
     private static boolean isShowing;
     private final String TAG="AdManager";
@@ -163,15 +164,28 @@
             @Override
             public void onAdLoaded() {
                 // Shows only when the ad reports itself loaded, so the interstitial appears as
-                // soon as loading finishes.
+                // soon as loading finishes. If the ad is not ready after all, the request counts
+                // as failed: the flag is cleared and the game hears "no" instead of waiting.
                 if (interstitialAd.isLoaded()){
                     interstitialAd.show(activity);
+                } else {
+                    Log.w(TAG, "onAdLoaded: interstitialAd loaded but not ready to show");
+                    isShowing=false;
+                    EgretManager.getInstance().callToEgret("EgretToSDK","no",null);
                 }
             }
             @Override
             public void onAdFailed(int i) {
-                Log.w(TAG, "onAdFailed: interstitialAd Fail "+i );
+                Log.w(TAG, "onAdFailed: interstitialAd failed to load, error code "+i );
+                // Clearing the flag lets a later showInterstitialAd call try again.
+                isShowing=false;
                 EgretManager.getInstance().callToEgret("EgretToSDK","no",null);
+            }
+
+            @Override
+            public void onAdClosed() {
+                // The shown interstitial is finished, so the next request may go ahead.
+                isShowing=false;
             }
         });
         AdParam adParam = new AdParam.Builder().build();
@@ -201,7 +215,7 @@
 
             @Override
             public void onAdFailed(int i) {
-                Log.w(TAG, "onAdFailed: 原生插屏广告加载失败了"  );
+                Log.w(TAG, "onAdFailed: 原生插屏广告加载失败了, error code " + i);
                 EgretManager.getInstance().callToEgret("EgretToSDK","no",null);
 
             }
@@ -218,7 +232,7 @@
     private View createNativeView(NativeAd nativeAd, ViewGroup adContainer) {
         // Picks a layout by creative type: each pair of case values maps to one NativeViewFactory
         // builder, and this manager is passed along as the close listener. Any other type returns
-        // null, and showNativeAd then shows nothing.
+        // null, and showNativeAd then reports the ad to the game as failed.
         int creativeType = nativeAd.getCreativeType();
         Log.i(TAG, "Native ad creativeType is " + creativeType);
 
@@ -243,8 +257,7 @@
     }
 
     private void showNativeAd(Activity activity,NativeAd nativeAd) {
-        // The earlier native ad is destroyed before the reference is replaced; the new ad is
-        // stored even if no view can be built for it.
+        // The earlier native ad is destroyed before the reference is replaced.
         if (globalNativeAd != null) {
             globalNativeAd.destroy();
         }
@@ -252,6 +265,12 @@
         globalNativeAd = nativeAd;
         View nativeView = createNativeView(nativeAd, EgretManager.getInstance().getGameView());
         if (nativeView == null) {
+            // No layout fits this creative type, so nothing can be shown: the ad is released
+            // at once and the game hears "no" just as it does for a failed load.
+            Log.w(TAG, "showNativeAd: unsupported native creativeType " + nativeAd.getCreativeType());
+            nativeAd.destroy();
+            globalNativeAd = null;
+            EgretManager.getInstance().callToEgret("EgretToSDK","no",null);
             return;
         }
 
@@ -307,6 +326,11 @@
                 if (rewardAd.isLoaded()) {
                     // 广告展示方法
                     rewardAd.show(activity, rewardAdStatusListener);
+                } else {
+                    // Treated like a load failure so the game is not left waiting.
+                    Log.w(TAG, "onRewardedLoaded: 激励视频加载完成但无法展示");
+                    Toast.makeText(activity,"广告加载失败",Toast.LENGTH_SHORT).show();
+                    EgretManager.getInstance().callToEgret("EgretToSDK","no",null);
                 }
             }
 
